Loading several entities by primary key today means calling the single-id get in a loop. Each call borrows a pooled connection, prepares the same by-id SELECT again and returns the connection, so loading fifty rows costs fifty borrow/prepare/release cycles. Callers that already hold a list of ids need a way to load them all in one call. It should borrow one connection for the whole batch and return the results in the same order as the ids. It should treat missing rows and empty ids exactly as the single get does, and name the failing id when a query breaks.

The handler exposes only `get`, which accepts one id. It first rejects null, a Long 0L and an Integer 0, returning null without going near the database. Next it asks the Dialect for the by-id SELECT, with or without a table name. It borrows a `MyConnection` from the pool, prepares the statement, sets the query timeout, binds the id as parameter 1, maps the rows through `populateData` and keeps the first object. The result set, statement and connection are released in finally. Callers go through the session, which calls `get` with or without a table name.

Nothing here can serve several ids at once. A caller with a list of keys must call `get` once per key. Every call borrows and releases a connection, builds the SQL string through the Dialect and prepares a fresh statement, even though the SQL is identical for every id of the same class and table. The per-id cost is all overhead around a query whose shape never changes.

I want a batch form that takes a collection of ids and returns one list. The SQL is built once and one connection is borrowed. One PreparedStatement is prepared, with the configured query timeout, and re-executed for each id after `clearParameters`. The parameter is bound through `Commons.setPara4PS` exactly as in `get`, and each result set goes through `populateData` the same way too. Each slot takes the first mapped object or null.

A different approach would be an `IN (...)` query that fetches everything in one round trip. I am not doing that here. The Dialect only hands out the by-id SELECT, and building a variable-length IN clause would mean new SQL generation in the Dialect. I would also have to match returned rows back to ids, which requires knowing which mapped property is the key, and this handler does not know that. Re-executing the existing prepared statement keeps the SQL the Dialect already produces and needs nothing from other classes. It still removes the repeated pool and prepare work.

The result lines up with the input. It has exactly one element per id, in iteration order. An absent id (null, 0L, 0) or an id with no matching row leaves a null in its slot. That lets the caller zip ids and results without guessing, and it matches what `get` returns for each of those cases. Duplicate ids are queried once per occurrence. I keep it simple and do not deduplicate, because collapsing them would break the position guarantee.

So the absent-id rule is not written twice, I move the three checks from `get` into a private `isAbsentId` and have both paths call it. The Dialect branch on `tableName` becomes a private `byIdSql` for the same reason. `get` then reads as the check, the SQL lookup and the unchanged try block. Its behaviour is identical: the same ids short-circuit, and a Short 0 or the string "0" still runs the query. I carry that note about other zero forms into the helper's comment so it stays documented. The comment above the check in `get` is shortened accordingly.

Error handling follows `get`. Any exception inside the batch is logged at error level and rethrown as an Exception carrying the `logString` text. That text should name the id being processed when the failure happened, not the whole collection, so I track it in a `current` variable. That variable starts as the whole collection. If `prepareStatement` itself fails, the message therefore shows all ids, which is the most useful thing to show. The debug line after a successful batch logs the whole collection. Because `logString` only appends the id with `append(id)`, a collection prints as its list form, and I update its doc comment to say the id may be the collection.

Resource handling changes shape. `get` closes a single result set in its outer finally. The batch opens one result set per id, so each gets its own inner try/finally that calls `JdbcUitl.closeResultSet`. A failure part-way through still closes the current result set before the outer catch logs it. The outer finally closes the statement and releases the connection with the same `conn != null` guard as `get`. `CountUtil.selectByIdCount` is incremented once per executed query, so statistics stay comparable to what a loop of `get` calls would record. Absent ids add nothing, as they would not in `get` either.

A null or empty collection returns an empty list without touching the pool. I do not add a pre-scan to skip the pool when every id is absent. A list made only of zeros and nulls still borrows a connection and returns a list of nulls without running any query. That is harmless and not worth extra code. The return type is `List<Object>`, the same element type `populateData` already yields, and I add the usual two overloads, with and without `tableName`, mirroring `get`. This needs `ArrayList` and `Collection` imports, and the header comment should mention the batch form.

Take ids [5L, 0L, 9L] where row 5 exists and row 9 does not. Today the caller makes three `get` calls. The 0L call returns null at once, and the other two each borrow a connection, build the SQL and prepare a statement, giving entity5, null, null after two borrow/release cycles. With the batch form the result is [entity5, null, null] from one borrow and one prepare, with two executions and `selectByIdCount` increased by two. Now take [7, 8] where the query for 8 throws. The thrown message reports `id=8;` and the failure text, and the connection is still released.

Callers of `get` notice nothing. The session's two call forms still resolve to the same signatures and return the same objects, exceptions and messages. The new methods are purely additive, and `logString`'s format is untouched.

Tests should pin down several things. Result length and order equal the input, with nulls for absent ids and for missing rows. A null or empty collection returns an empty list and never calls `connPool.Get()`. Exactly one connection is borrowed and released per non-empty batch, including when a query throws mid-way. The error message names the failing id. The select counter rises by the number of present ids. `get` still returns null for 0L and Integer 0 without borrowing, and still queries for a Short 0.

@@ -2,7 +2,9 @@
  * Loads one entity by primary key. After rejecting empty ids, it takes the by-id SELECT from the
  * configured Dialect, binds the id as the only parameter, maps the rows through populateData and
  * returns the first mapped object or null. The pooled connection is borrowed for the call and
- * returned in finally. Failures are logged and rethrown with the SQL and id.
+ * returned in finally. Failures are logged and rethrown with the SQL and id. A batch form loads
+ * a collection of ids over one connection and one prepared statement, returning one result per
+ * id in input order.
  */
 package cn.ixvitia.spat.db.dal.sql.get;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,27 +34,28 @@
   private static Integer int0 = Integer.valueOf(0);
   private static Long long0 = Long.valueOf(0L);
 
+  /**
+   * Treats null, Long 0L and Integer 0 as absent ids. Other zero forms, such as a Short 0 or the
+   * string "0", are not absent and still run the query.
+   */
+  private static boolean isAbsentId(Object id) {
+    if (id == null)
+      return true;
+    if (id instanceof Long && id.equals(long0))
+      return true;
+    return id instanceof Integer && id.equals(int0);
+  }
+
   public static Object get(Class<?> clazz, Object id, DBConnectionPool connPool) throws Exception {
     return get(clazz, id, connPool, null);
   }
 
   public static Object get(Class<?> clazz, Object id, DBConnectionPool connPool, String tableName)
       throws Exception {
-    // null, Long 0L and Integer 0 return null without touching the database. Other zero forms,
-    // such as a Short 0 or the string "0", still run the query.
-    if (id == null)
+    // Absent ids return null without touching the database.
+    if (isAbsentId(id))
       return null;
-    if (id instanceof Long && id.equals(long0))
-      return null;
-    if (id instanceof Integer && id.equals(int0)) {
-      return null;
-    }
-    String sql = null;
-    if (tableName == null)
-      sql = Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).getSql(clazz);
-    else {
-      sql = Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).getSql(clazz, tableName);
-    }
+    String sql = byIdSql(clazz, connPool, tableName);
     MyConnection myconn = connPool.Get();
     Connection conn = myconn.getConn();
     ResultSet rs = null;
@@ -86,8 +91,75 @@
     return obj;
   }
 
+  public static List<Object> getByIds(Class<?> clazz, Collection<?> ids, DBConnectionPool connPool)
+      throws Exception {
+    return getByIds(clazz, ids, connPool, null);
+  }
+
   /**
-   * The message holds the SQL, the failure text when e is set, and the id.
+   * Loads each id with the by-id SELECT over one connection. The result has one element per id,
+   * in iteration order; absent ids and ids without a row give null. A null or empty collection
+   * returns an empty list without borrowing a connection.
+   */
+  public static List<Object> getByIds(Class<?> clazz, Collection<?> ids,
+      DBConnectionPool connPool, String tableName) throws Exception {
+    List<Object> result = new ArrayList<Object>();
+    if (ids == null || ids.isEmpty())
+      return result;
+    String sql = byIdSql(clazz, connPool, tableName);
+    MyConnection myconn = connPool.Get();
+    Connection conn = myconn.getConn();
+    PreparedStatement ps = null;
+    Object current = ids;
+    try {
+      ps = conn.prepareStatement(sql);
+      ps.setQueryTimeout(connPool.getConfig().getQurryTimeOut());
+      for (Object id : ids) {
+        current = id;
+        if (isAbsentId(id)) {
+          result.add(null);
+          continue;
+        }
+        ResultSet rs = null;
+        try {
+          ps.clearParameters();
+          Commons.setPara4PS(ps, id, 1);
+          rs = ps.executeQuery();
+          List<Object> list = populateData(rs, clazz);
+          result.add((list != null) && (!list.isEmpty()) ? list.get(0) : null);
+        } finally {
+          JdbcUitl.closeResultSet(rs);
+        }
+        if (CountUtil.isCount) {
+          CountUtil.selectByIdCount.getAndIncrement();
+        }
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug(logString(ids, sql, clazz, null));
+      }
+    } catch (Exception e) {
+      String str = logString(current, sql, clazz, e);
+      logger.error(str, e);
+      throw new Exception(str, e);
+    } finally {
+      JdbcUitl.closeStatement(ps);
+      if (conn != null) {
+        connPool.Release(myconn);
+      }
+    }
+    return result;
+  }
+
+  private static String byIdSql(Class<?> clazz, DBConnectionPool connPool, String tableName)
+      throws Exception {
+    if (tableName == null)
+      return Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).getSql(clazz);
+    return Dialect.getInstance(connPool.getConfig().getSqlCreaterClass()).getSql(clazz, tableName);
+  }
+
+  /**
+   * The message holds the SQL, the failure text when e is set, and the id, which may be the whole
+   * id collection for a batch.
    */
   private static String logString(Object id, String sql, Class<?> clazz, Exception e)
       throws Exception {
